On the bank transfer page, one tap on the submit button moves money at once. The user never sees the direction, bank and amount together first, an amount such as 0 or 12.345 is sent as typed, and a second tap while the first request is running starts another transfer.

Before anything is sent, the page should refuse amounts that are not positive with at most two decimals, then ask the user to confirm. Cancelling keeps the inputs. Exactly what was confirmed goes out, once, if the network is still available, and the form stays locked until the result arrives. This applies to both transfer directions.

The submit method is the only gate between the form and the bank. It walks a chain of checks, and when the last one, the network check, passes, it runs new TransferTask().execute() immediately. For a page that moves real money that is a thin gate: a slip in the amount field becomes a transfer as soon as the button is touched, and the page offers no moment to read back what is about to happen.

The amount check is thin as well. The first branch only asks whether the trimmed text is empty. Anything else passes, so the text reaches the MONEY field of the request whatever it says. The layout may well restrict the keyboard to numbers, but that still has to be checked, and even a numeric keyboard lets through a zero or a third decimal.

The third weakness is repetition. Nothing in submit records that a transfer is under way, so a second tap creates a second TransferTask. On the default AsyncTask executor the second one normally waits behind the first and then runs. The first task clears the password fields in its onPostExecute, but that happens on the UI thread, while the second task's doInBackground may already be reading the same fields. Whether the second request carries the passwords is a matter of timing, and that is no protection against paying twice.

That points to the underlying cause: TransferTask gathers its inputs inside doInBackground. It reads moneyEdit, both password fields and the account object off the UI thread, at whatever moment the executor gets to it. If I only put a question in front of the task, the user would confirm one thing and the task would still read the widgets later. The confirmation is only worth something if the request is fixed before the question is asked.

So I build the whole request map on the UI thread in createTransferRequest, with the same keys and the same values as today, and hand that map to the dialog and then to the task. TransferTask becomes a small class that holds its request and passes it to service.transfer. The server sees the same field names and the amount exactly as typed after trimming, so nothing about the protocol moves.

For the dialog I use the platform AlertDialog and not the ContentDialog that this page already uses for the funds password. The page's TransferClickListener calls submit and checkPassword on its owner and knows no third action, and ContentDialog's buttons probably expect that kind of listener. Teaching it a confirm action would spread the change into another class, while AlertDialog takes an ordinary DialogInterface.OnClickListener and closes itself on either button. The cost is a look that may differ slightly from the password dialog, which I accept.

The dialog title is getTitle(), which the page already puts in its heading. FundsGainFragment extends this class and overrides both getTitle and getIoType, so the other direction gets its own heading in the confirmation without further work. The message lists the bank from account.getFormat(), the account number from account.getWidth() and the amount from the request map. The first two can probably be unset if the bank details have not been loaded, so a detail without a value is left out and the word null never appears in front of the user.

For the amount I check the shape first and the value second. MONEY_FORMAT accepts digits with an optional point and up to two decimals, and also the short forms "100." and ".5", which are sensible things to type. Only a text of that shape goes to BigDecimal, so no NumberFormatException needs handling, and signum() > 0 then rules out every spelling of zero. Going straight to BigDecimal would also accept exponent notation such as "1e3", which has no place in a money field.

Take "0" as an example. Under the present lines it is not empty, so once the passwords are filled in and the network is up, a request with MONEY "0" goes out. Under the new lines it matches the format, signum() is 0, and the user gets the toast asking for a correct amount with at most two decimals. The text "12.345" fails earlier, at the format, with the same toast. An empty field still gets the existing message, because that branch stays first.

Now take "100.50" with the required passwords entered. Today the tap sends it. With the change the tap opens a dialog whose last line reads "转账金额：100.50", and nothing leaves the device yet. Pressing 取消 or the back key closes the dialog with the fields untouched, so the user can correct the amount without typing the passwords again. Pressing 确认转账 sends "100.50" as it stood when the dialog opened.

To keep it to one transfer I add a transferring flag, read and written only on the UI thread. startTransfer sets it and disables the three inputs and the button, and onPostExecute clears it once the passwords are gone. Locking the inputs matters as well as locking the button: a successful transfer empties the amount field, and without the lock it could wipe an amount the user had just typed for the next one. submit also returns early while the flag is set or the dialog is showing, and startTransfer checks the flag once more in case the confirm button registers twice.

The network deserves a second look. submit checks it before opening the dialog, so an offline user is told straight away, after any input errors as today. The dialog can stay open for a long time, though, so startTransfer checks again and shows the same network_except message. In that case neither the flag nor the lock is set and the inputs are kept, so the user can simply submit again.

Two lifecycle points follow. If the page is destroyed with the confirmation open, the dialog has to go with it, so onDestroy dismisses it for every page, independent of the password dialog branch that also clears the account. If the view is built again while a transfer is still running, fresh widgets would start out enabled, so onCreateView applies the current lock state to them. The captured map also means that clearing the account in onDestroy can no longer alter a request that is waiting to run.

A test should pin down that submitting "100.50" opens the dialog and calls transfer zero times, that confirming calls it once with MONEY "100.50", and that cancelling calls it never and leaves the fields filled. It should also cover "0", "0.00", "12.345" and "." as refused and "100." and ".5" as accepted, a second submit during a running transfer having no effect, and the form being usable again after both a success and a failure. Running the confirmation cases on FundsGainFragment too would show that its own title and IOTYPE reach the dialog and the request.

@@ -4,11 +4,14 @@
  * onCreateView shows those details and only the password fields that type requires. With no parent
  * fragment, a password dialog comes first: CheckPasswordTask verifies the funds password, looks up
  * the password type, stores the results in the config and refreshes the page. submit validates the
- * inputs and runs TransferTask, which sends the transfer and clears the password fields
- * afterwards.
+ * inputs, captures the request and asks the user to confirm the direction, bank and amount.
+ * Confirming runs TransferTask with exactly that request; the form stays locked until the result
+ * arrives, and the password fields are cleared afterwards.
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.quarilia.mit_atrade.commons.widget.dialog.ContentDialog;
 import com.quarilia.mit_atrade.trapattern.common.model.PatternConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 public class FundPayFragment extends IdleTimeoutFragment
 {
 	/**
+	 * 转账金额格式：最多两位小数，允许 "100." 和 ".5" 这样的简写
+	 */
+	private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+	/**
 	 * 账户配置（资金密码验证后保存了银行信息）
 	 */
 	private PatternConfig account;
@@ -44,6 +53,10 @@
 	 * Root view, kept so showBank can look up its text views.
 	 */
 	private View view;
+	/**
+	 * Disabled together with the inputs while a transfer is running.
+	 */
+	private View submitButton;
 	/**
 	 * passwordInput is set only when the dialog is built, that is, when there is no parent
 	 * fragment.
@@ -54,6 +67,16 @@
 	 * 本页验证资金密码时的对话框，离开本页时清除验证结果
 	 */
 	private ContentDialog passwordDialog;
+
+	/**
+	 * 转账确认对话框，尚未提交过时为 null
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 转账请求已发出而结果未返回；只在 UI 线程读写
+	 */
+	private boolean transferring;
 
 	private final FundsRequestService service = new FundsRequestService();
 
@@ -100,8 +123,10 @@
 		moneyEdit = (EditText) view.findViewById(R.id.xg_funds_edit_money);
 		fundsPwdEdit = (EditText) view.findViewById(R.id.xg_funds_edit_pwd);
 		bankPwdEdit = (EditText) view.findViewById(R.id.xg_funds_edit_bank_pwd);
-		view.findViewById(R.id.xg_funds_btn_submit).setOnClickListener(
-				new TransferClickListener(this));
+		submitButton = view.findViewById(R.id.xg_funds_btn_submit);
+		submitButton.setOnClickListener(new TransferClickListener(this));
+		// A view built again during a transfer must start out locked.
+		setFormEnabled(!transferring);
 		((TextView) view.findViewById(R.id.xg_funds_tv_title)).setText(getTitle());
 		showBank();
 
@@ -138,16 +163,24 @@
 	}
 
 	/**
-	 * 确定：金额与要求的密码都已输入时提交转账
+	 * 确定：金额有效且要求的密码都已输入时，请用户确认转账
 	 */
 	final void submit()
 	{
-		// The checks run in order and stop at the first missing input; a password field is
+		// A repeated tap must neither start a second transfer nor stack a second dialog.
+		if (transferring || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+
+		// The checks run in order and stop at the first unusable input; a password field is
 		// required only while it is visible, so a hidden one may stay empty.
 		if (StringUtils.isEmpty(moneyEdit.getText().toString().trim()))
 		{
 			showToast("请输入转账金额");
 		}
+		else if (!isValidMoney(moneyEdit.getText().toString().trim()))
+		{
+			showToast("请输入正确的转账金额，最多两位小数");
+		}
 		else if (fundsPwdEdit.getVisibility() == View.VISIBLE
 				&& StringUtils.isEmpty(fundsPwdEdit.getText().toString()))
 		{
@@ -161,12 +194,105 @@
 		else if (DisplayUtils.isNetworkAvailable(activity))
 		{
 			// The network is checked last, so input errors are reported even when offline.
-			new TransferTask().execute();
+			confirmTransfer(createTransferRequest());
 		}
 		else
 		{
 			showToast(R.string.network_except);
 		}
+	}
+
+	/**
+	 * 金额须大于 0，且最多两位小数
+	 */
+	private boolean isValidMoney(String money)
+	{
+		// The format is checked first, so BigDecimal only ever parses plain decimal digits.
+		return money.matches(MONEY_FORMAT) && new BigDecimal(money).signum() > 0;
+	}
+
+	/**
+	 * Captures one transfer on the UI thread, before the user is asked, so that later changes to
+	 * the fields or the account cannot alter what was confirmed. Both password fields are
+	 * included; a hidden one gives an empty string.
+	 */
+	private Map createTransferRequest()
+	{
+		Map request = new HashMap();
+		request.put("CUSTTRADEID", account.getAlias());
+		request.put("BANKID", account.getLayout());
+		request.put("TRADERNO", account.getSize());
+		request.put("IOTYPE", getIoType());
+		request.put("MONEY", moneyEdit.getText().toString().trim());
+		request.put("CUSTMONEYPWD", fundsPwdEdit.getText().toString());
+		request.put("BANKPWD", bankPwdEdit.getText().toString());
+		return request;
+	}
+
+	/**
+	 * 显示转账方向、银行和金额，用户确认后才发出请求；取消时保留已输入的内容
+	 */
+	private void confirmTransfer(final Map request)
+	{
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "银行", account.getFormat());
+		appendDetail(message, "银行账号", account.getWidth());
+		appendDetail(message, "转账金额", (String) request.get("MONEY"));
+
+		// The title names the direction, so each subclass gets its own confirmation.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle())
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startTransfer(request);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line; a detail without a value is left out.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * 用户已确认：锁定表单并发出请求
+	 */
+	private void startTransfer(Map request)
+	{
+		if (transferring)
+			return;
+
+		// The dialog may have been open for a while, so the network is checked again.
+		if (!DisplayUtils.isNetworkAvailable(activity))
+		{
+			showToast(R.string.network_except);
+			return;
+		}
+		transferring = true;
+		setFormEnabled(false);
+		new TransferTask(request).execute();
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		moneyEdit.setEnabled(enabled);
+		fundsPwdEdit.setEnabled(enabled);
+		bankPwdEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -188,6 +314,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// An unanswered confirmation goes away with the page, and nothing is sent.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
 		// passwordDialog is non-null only when this page checked the password itself, and only
 		// then is clearPartial called on the account.
 		if (passwordDialog != null)
@@ -274,21 +405,23 @@
 	}
 
 	/**
-	 * Sends one transfer with both password fields; a hidden field sends an empty string.
+	 * Sends the one transfer the user confirmed, then unlocks the form.
 	 */
 	private final class TransferTask extends AsyncTask<Object, Object, Map>
 	{
+		/**
+		 * Complete before the task starts; no view or account field is read in the background.
+		 */
+		private final Map request;
+
+		TransferTask(Map request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		protected Map doInBackground(Object... params)
 		{
-			Map request = new HashMap();
-			request.put("CUSTTRADEID", account.getAlias());
-			request.put("BANKID", account.getLayout());
-			request.put("TRADERNO", account.getSize());
-			request.put("IOTYPE", getIoType());
-			request.put("MONEY", moneyEdit.getText().toString().trim());
-			request.put("CUSTMONEYPWD", fundsPwdEdit.getText().toString());
-			request.put("BANKPWD", bankPwdEdit.getText().toString());
 			return service.transfer(request);
 		}
 
@@ -309,6 +442,9 @@
 			// Passwords are cleared after every attempt, whatever the outcome.
 			fundsPwdEdit.setText("");
 			bankPwdEdit.setText("");
+			// Unlocked last, once nothing of the finished transfer can be sent again by a tap.
+			transferring = false;
+			setFormEnabled(true);
 		}
 	}
 }
